A click listener is built today from an untyped target and a bare number that picks the action. Nothing checks that the two belong together, so a wrong number compiles and only throws ClassCastException when the user taps the view. We want a way to create the listener for each supported screen or dialog in which the compiler checks the target and the caller never supplies a number. The numbers should also be readable where the action is chosen. Existing construction with a target and a number must keep working, with the same action for every number.

The listener holds a `target` of type `Any` and a `kind`, and `onClick` switches on `kind` to decide what to do. Each branch begins by casting `target` to the one type it can work with: `ChatFragment` for 0, `SettingsFragment` for 1, `PaymentConfirmation` for 3, and so on up to `LoginFragment` for 7. The relation between number and type therefore exists only inside these casts. Whoever builds a listener has to know it by heart or read the `when` first.

The cause of the weakness is that `Any` accepts everything, so the compiler cannot help at the point where the mistake is made. The failure also comes late. Construction succeeds, the listener is attached to a view, and only a tap runs the cast. A screen with a wrong pairing looks healthy until someone uses that button.

A concrete case is a `SettingsFragment` paired with 5. Both kind 1 and kind 5 end in `receiver.dismiss()`, so the two are easy to confuse. With the present lines, `ActionClickListener(settingsFragment, 5)` compiles, and the click reaches `target as Dialog`, which throws `ClassCastException` because the fragment is not a `Dialog`. With the new lines, `ActionClickListener.forSettings(settingsFragment)` always yields kind 1, so the click dismisses the fragment. Passing the same fragment to `forDialog` is rejected at compile time.

I want to solve this with one typed function per action in the companion object. Each takes exactly the type its branch casts to and supplies the matching kind itself. The numbers become private constants that both the `when` labels and these functions use, so the pairing is stated in one file and a reader sees `KIND_LOGIN_BACK` instead of 7. Keeping the constants private is deliberate: if they were public, a caller could still combine a well-named constant with the wrong target, and the compiler would accept it just as it does now.

Two alternatives come to mind. One is to check the pairing in an `init` block, which would move the exception from the click to the construction. That is earlier, but it is still a runtime failure, and it would change when existing wrong callers fail. The other is to replace `kind` with a sealed type or a lambda. That is cleaner in isolation, but it would break every caller that passes a target and a number, and those callers live outside this class. The typed functions give the compile-time check without forcing anyone to move at once.

The constructor therefore stays as it is, and the constant values must equal today's labels: 0, 1, 3, 4, 5, 6 and 7. The branch bodies do not need to change at all. I know of one call in the program that passes five arguments to something named `ActionClickListener`, ending in 0. The constructor here is called with two arguments, so that call probably means another class of the same name. It still has to be checked, but nothing I plan touches constructor resolution for it.

Kind 2 needs some care. The comment in the `when` explains that it belonged to a player library's own overflow button, and the library sets that listener itself. The number has no label, so it falls into `else`, which casts to `AlertDialog` and dismisses it. I leave this alone and give 2 no constant, with a remark beside the constants so that nobody fills the gap by accident. Reusing 2 for a new action would silently change what an existing `AlertDialog` caller gets.

The `else` branch also raises the question of whether `AlertDialog` deserves a function of its own. It does not, because `AlertDialog` is a subclass of `Dialog`. An alert dialog built today with kind 2 is cast to `AlertDialog` and dismissed. The same dialog given to `forDialog` gets kind 5, is cast to `Dialog`, and has the same `dismiss()` called on it. The visible outcome is identical, so one function covers both, and its KDoc says so.

The functions should be `internal` rather than public. They name app screens in their signatures, and I expect their callers to be in the same module, so wider visibility gains nothing. It also avoids exposing a screen type more widely than it is declared, should one of them be internal itself. The cost is that Java code would see mangled names, but Java callers can still use the constructor. The class KDoc needs a sentence that points to the typed functions, since someone who reads only the constructor would otherwise keep passing numbers.

A test should pin down the mapping first: for each typed function, the resulting `kind` is the expected number and `target` is the same instance that went in. Those numbers should be written literally in the test, because existing callers pass them literally. A second group should click listeners made by `forDialog` with a plain `Dialog` and with an `AlertDialog`, and assert that each is dismissed. A third should build an `AlertDialog` listener through the constructor with kind 2 and assert that a click still dismisses it, which protects the `else` path. The compile-time rejection needs no runtime test, since the parameter types express it directly.

@@ -19,7 +19,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action
- * that is run against [target].
+ * that is run against [target]. The constructor accepts any pairing, and a wrong one fails only
+ * on click; prefer the typed functions of the companion, such as [forDialog], which choose the
+ * kind that belongs to their target.
  */
 class ActionClickListener(
     val target: Any,
@@ -27,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CHAT_RESPONSE -> {
                 val receiver = target as ChatFragment
                 // Shows child 1 of contentFlipper first. orEmpty turns a null chatRoomId into an
                 // empty one, so with no room id the host IVSPlayerActivity observes the streaming
@@ -41,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SETTINGS_DISMISS -> {
                 val receiver = target as SettingsFragment
                 receiver.dismiss()
             }
@@ -49,26 +51,26 @@
             // Kind 2 was the player library's own overflow-button click (on its package-private
             // controls layout manager); the library sets that listener itself.
 
-            3 -> {
+            KIND_OPEN_LIBRARY -> {
                 val receiver = target as PaymentConfirmation
                 // openMyLibrary runs before finish, while the activity is still alive.
                 receiver.openMyLibrary()
                 receiver.finish()
             }
 
-            4 -> {
+            KIND_ADDRESS_SHEET -> {
                 val receiver = target as PaymentSelectionActivity
                 // with(PaymentSelectionActivity) makes the companion object the implicit receiver
                 // for this call.
                 with(PaymentSelectionActivity) { receiver.showAddressBottomSheet(view) }
             }
 
-            5 -> {
+            KIND_DIALOG_DISMISS -> {
                 val receiver = target as Dialog
                 receiver.dismiss()
             }
 
-            6 -> {
+            KIND_VIDEO_COURSE_STATUS -> {
                 val receiver = target as VideoCourseFragment
                 // A null callbacks skips only the dashboard fetch; the quiz status update to 1 for
                 // courseId and then observeContent still run.
@@ -80,7 +82,7 @@
                 receiver.observeContent()
             }
 
-            7 -> {
+            KIND_LOGIN_BACK -> {
                 val receiver = target as LoginFragment
                 // If the fragment has no activity, the click does nothing.
                 receiver.activity?.onBackPressed()
@@ -92,4 +94,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // 2 is left out on purpose: it falls into else.
+        private const val KIND_CHAT_RESPONSE = 0
+        private const val KIND_SETTINGS_DISMISS = 1
+        private const val KIND_OPEN_LIBRARY = 3
+        private const val KIND_ADDRESS_SHEET = 4
+        private const val KIND_DIALOG_DISMISS = 5
+        private const val KIND_VIDEO_COURSE_STATUS = 6
+        private const val KIND_LOGIN_BACK = 7
+
+        /** On click, observes the streaming response or schedules a repeat for [fragment]. */
+        internal fun forChat(fragment: ChatFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_CHAT_RESPONSE)
+
+        /** On click, dismisses [fragment]. */
+        internal fun forSettings(fragment: SettingsFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_SETTINGS_DISMISS)
+
+        /** On click, opens the library from [activity] and finishes it. */
+        internal fun forPaymentConfirmation(activity: PaymentConfirmation): ActionClickListener =
+            ActionClickListener(activity, KIND_OPEN_LIBRARY)
+
+        /** On click, shows the address bottom sheet of [activity]. */
+        internal fun forPaymentSelection(activity: PaymentSelectionActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_ADDRESS_SHEET)
+
+        /** On click, dismisses [dialog]; this covers an [AlertDialog] as well. */
+        internal fun forDialog(dialog: Dialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DIALOG_DISMISS)
+
+        /** On click, updates the quiz status of [fragment]'s course and observes its content. */
+        internal fun forVideoCourse(fragment: VideoCourseFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_VIDEO_COURSE_STATUS)
+
+        /** On click, goes back from the activity that hosts [fragment]. */
+        internal fun forLogin(fragment: LoginFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_LOGIN_BACK)
+    }
 }
